When a user follows or unfollows a music owner, catalog buttons for that owner that are already loaded keep their old follow state, and code that wants to update them has to rebuild each one by hand. Make it possible to apply a follow change to one button or to a list of catalog buttons, leaving other buttons untouched and making it cheap to tell whether anything changed.

A CatalogButtonMusicFollowOwner is a snapshot: it carries type, hintId, ownerId, isFollowing and consumeReason, as its string form shows, and serializeTo and CREATOR move that snapshot in and out of a Serializer. Nothing in this code carries a button from one follow state to the other. Once the user follows the owner, a screen that holds the button has to construct a new one, pass all five values again and check beforehand that the button belongs to the right owner. Passing null for consumeReason or hintId there would be an easy and silent mistake.

I want the button itself to answer the question "owner X is now followed or not, what should you look like?". The method takes both the owner and the new state, because a follow change is always about a particular owner and the comparison with ownerId belongs next to the data. I prefer this to making isFollowing mutable: the flag takes part in serialization and probably in comparisons between old and new lists, so changing it in place could hide the update from code that compares the two. A plain toggle would also be wrong, since applying the same change twice would flip the button back.

Catalog blocks probably hold several kinds of button together, so I also add a companion function that works on a List of CatalogButton. It passes every other kind of button through and keeps the order. Both functions return the instance they were given when nothing changes, which lets a caller skip a redraw with a reference check. The list version still builds a mapped list internally, but that cost is small for button lists and keeps the code simple.

Take a button with ownerId 100, isFollowing false and consumeReason "feed". Today, reaching the followed state means calling the constructor with all five values. With the new method, a change for owner 100 to true gives a new button with isFollowing true and the same type, hintId, ownerId and consumeReason. A change for owner 200 to true returns the same button, and so does a change for owner 100 to false. For a list holding that button and one of another kind, the first change yields a new list whose second element is the same object, while the other two changes return the input list itself.

The owner comparison relies on UserId comparing by value, which is probably the case but should be confirmed. I leave hintId as it is, because nothing here says that a hint depends on the follow state. The order and types of the serialized values stay as they are, so stored buttons remain readable. Tests should pin down the preserved fields, the identity of the result for another owner and for a repeated change, an empty list, and a list in which two buttons share the same owner, where both must be updated.

@@ -47,6 +47,17 @@
         return "CatalogButtonMusicFollowOwner(type=$type, hintId=$hintId, ownerId=$ownerId, isFollowing=$isFollowing, consumeReason=$consumeReason)"
     }
 
+    /**
+     * Returns this button as it should look once [changedOwnerId] is followed or not, as given by
+     * [following]. The same instance comes back when the change is about another owner or the
+     * button already has that state.
+     */
+    fun withFollowState(changedOwnerId: UserId, following: Boolean): CatalogButtonMusicFollowOwner {
+        if (ownerId != changedOwnerId || isFollowing == following) return this
+
+        return CatalogButtonMusicFollowOwner(type, hintId, ownerId, following, consumeReason)
+    }
+
     override fun serializeTo(s: Serializer) {
         s.writeString(type)
         s.writeString(hintId)
@@ -74,5 +85,28 @@
 
             override fun newArray(size: Int): Array<CatalogButtonMusicFollowOwner?> = arrayOfNulls(size)
         }
+
+        /**
+         * Applies a follow change of [ownerId] to every matching follow button in [buttons].
+         * Other buttons are kept as they are, and [buttons] itself is returned when none changes.
+         */
+        @JvmStatic
+        fun applyFollowState(
+            buttons: List<CatalogButton>,
+            ownerId: UserId,
+            following: Boolean
+        ): List<CatalogButton> {
+            var changed = false
+            val updated = buttons.map { button ->
+                if (button is CatalogButtonMusicFollowOwner) {
+                    val result = button.withFollowState(ownerId, following)
+                    if (result !== button) changed = true
+                    result
+                } else {
+                    button
+                }
+            }
+            return if (changed) updated else buttons
+        }
     }
 }
